The stadium map screen picks its stadium too loosely and fails badly when it cannot find one. An intent with any extras but no stadium id makes it look up stadium 0 instead of the user's own club. A myClub value that is not a number crashes the screen. A lookup that finds nothing still opens an empty map. A running instance that receives a new request keeps showing the old stadium.

The screen should show the stadium that was asked for, or the club's stadium when none was named. If neither exists, it should close cleanly and report why.

Today handleIntent branches only on whether the intent has extras at all. When getExtras returns non-null it calls DB.getStadium(b.getInt("stadiumId")). Otherwise it parses the myClub string with Integer.parseInt and calls DB.getStadiumForClub. The existing comments already admit two weak spots. Extras without stadiumId make getInt fall back to 0, so stadium 0 is looked up. A non-numeric myClub makes parseInt throw. Because handleIntent runs in onCreate before the try block in setUpMapIfNeeded, that exception is not tracked and takes the whole activity down.

A third weakness follows from the first two. Whatever the database returns goes into mStadium unchecked, and setUpMapIfNeeded hands it to mMapFragment.setStadium. When nothing is found, the user gets an empty map with no explanation and nothing reaches the tracker. Probably the fragment also trips over the missing data later, away from the place where the real cause is known.

The fix is about one thing: deciding which stadium this screen shows, and what to do when there is none. The decision moves into a method that takes an intent and returns either a usable stadium or null. handleIntent then just stores that result in mStadium. Keeping the lookup separate from the assignment matters because a second caller needs it: onNewIntent, which must be able to reject a result without overwriting the stadium already on screen.

The selection rule I want has two parts. If the intent carries a stadiumId extra, checked with containsKey rather than by the mere presence of a Bundle, that exact stadium is looked up. There is no fallback in that case. A calendar entry asking for an away ground must never quietly show the home ground instead. If there is no such extra, whether or not other extras are present, the club stadium is used. I considered falling back to the club stadium whenever the explicit id is unknown, since that would always put something on screen. I reject it because it shows a plausible but wrong stadium, which is worse than showing none.

Parsing myClub moves into a small helper. It catches NumberFormatException, reports it through L1Tracker.trackException, the same call setUpMapIfNeeded already makes, and returns null. I also trim the string, so stray whitespace in the resource does not count as a bad value. A null club id simply means no stadium. The key string is pulled into a private constant EXTRA_STADIUM_ID so both the containsKey check and the getInt read use the same spelling. The value stays "stadiumId", so the intent that CalendarActivity builds keeps working unchanged.

After the lookup, a null or empty map counts as "no stadium". Whether DataBase returns null or an empty HashMap for an unknown id still has to be checked, so accepting both is the safe choice. The result is HashMap<String, Object>, the same type as mStadium, so the field and setStadium see exactly what they saw before whenever a stadium exists.

In onCreate the check has to come after super.onCreate, because an activity must not return from onCreate without calling through. If mStadium is null, I track an IllegalStateException, call finish and return before setUpMapIfNeeded, so no fragment is created. Skipping the pre-Jelly Bean button wiring in that path does not matter because the activity is leaving. trackException now also runs before super.onCreate, from the myClub helper. The context is already attached at that point, as the existing getString call shows, so this is probably fine. Still, it is worth confirming that L1Tracker does not depend on anything L1BaseActivity sets up in its own onCreate.

onNewIntent is the other entry point. If the activity is reused through single-top delivery, getIntent still returns the old intent, and nothing reloads the stadium today. The new override runs the same lookup on the delivered intent. If the lookup finds nothing, it tracks that and keeps the current stadium on screen rather than blanking the map. Otherwise it calls setIntent so later reads of getIntent agree, replaces mStadium, and passes the new stadium to mMapFragment when one exists. Whether setStadium on an already visible fragment redraws the map, or only takes effect when the map is ready, still has to be checked in the map fragments. Sending the value there is correct either way.

The header comment has to change too. It claims the stadiumId extra is used whenever the intent has extras, and says nothing about finishing or about new intents. The two inline comments in handleIntent go away with the branch they describe, and their content moves into the comment on the lookup method, which states the new rule.

Some examples. Take an intent whose extras hold only some unrelated key. Today that calls DB.getStadium(0). Afterwards it calls DB.getStadiumForClub with the parsed myClub value. Take an intent with stadiumId set to 12. Both versions call DB.getStadium(12), so the path from CalendarActivity behaves as before. If that id is unknown, today the map opens empty; afterwards the activity finishes. Take no extras and a myClub of "abc". Today parseInt throws out of onCreate. Afterwards the exception is tracked, the club id is null, the stadium is null, and the activity finishes. A stadiumId stored as a string or long still reads as 0 through getInt, as before. That is the caller's mistake, and it now ends in a clean finish if stadium 0 does not exist.

Callers will notice two differences: extras without stadiumId now select the club stadium, and an unresolvable stadium closes the screen instead of showing an empty map. The existing CalendarActivity test opens the activity with a stadium intent. It probably still gets a live activity as long as its fixture database holds that stadium. New tests should cover these cases. Extras without stadiumId should resolve to the club stadium. An unknown id should leave the activity finishing with no fragment in map_container. A non-numeric myClub should finish without throwing. A new intent should replace mStadium and update getIntent, and one that cannot be resolved should leave both untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows one stadium on a map fragment. handleIntent runs before super.onCreate and loads the
- * stadium from the database: by the stadiumId extra when the intent has extras, otherwise by the
- * club id in the myClub string resource. setUpMapIfNeeded then either creates a Here or Google map
- * fragment, or recovers the one saved by onSaveInstanceState. It passes the stadium to the
- * fragment in both cases.
+ * stadium from the database: by the stadiumId extra when the intent carries one, otherwise by the
+ * club id in the myClub string resource. When no stadium can be found the activity finishes
+ * instead of showing an empty map. A new intent delivered to a running instance reloads the
+ * stadium and hands it to the existing fragment. setUpMapIfNeeded then either creates a Here or
+ * Google map fragment, or recovers the one saved by onSaveInstanceState. It passes the stadium to
+ * the fragment in both cases.
  */
 package com.syverix.l1info;
 
@@ -26,6 +28,8 @@
 
 public class StadiumAccessActivity extends L1BaseActivity {
 
+	private static final String EXTRA_STADIUM_ID = "stadiumId";
+
 	private MapsFragmentLegacy mMapFragment;
 	private HashMap<String, Object> mStadium;
 
@@ -34,6 +38,12 @@
 		setContentView(R.layout.activity_map);
 		handleIntent(getIntent());
 		super.onCreate(savedInstanceState);
+		if (mStadium == null) {
+			// Nothing to show: leave rather than open an empty map.
+			L1Tracker.trackException(this, new IllegalStateException("No stadium to show"));
+			finish();
+			return;
+		}
 		setUpMapIfNeeded(savedInstanceState);
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
 			Button mButtonConfig = (Button) findViewById(R.id.menu_btn_config);
@@ -55,6 +65,22 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		HashMap<String, Object> stadium = loadStadium(intent);
+		if (stadium == null) {
+			// Keep the stadium already on screen rather than clearing it.
+			L1Tracker.trackException(this, new IllegalStateException("No stadium to show"));
+			return;
+		}
+		setIntent(intent);
+		mStadium = stadium;
+		if (mMapFragment != null) {
+			mMapFragment.setStadium(mStadium);
+		}
+	}
+
+	@Override
 	protected void onServiceBound() {
 	}
 
@@ -68,16 +94,39 @@
 	}
 
 	private void handleIntent(Intent intent){
+		mStadium = loadStadium(intent);
+	}
+
+	/*
+	 * Returns the stadium the intent asks for, or null when there is none. An intent with a
+	 * stadiumId extra gets exactly that stadium and no fallback, so a requested stadium is never
+	 * silently replaced by the club's own. Without that extra, whether or not other extras exist,
+	 * the stadium of the club in the myClub resource is used.
+	 */
+	private HashMap<String, Object> loadStadium(Intent intent){
 		Bundle b = intent.getExtras();
+		HashMap<String, Object> stadium;
 		DataBase DB = new DataBase(this);
-		if(b != null){
-			// If extras exist but lack stadiumId, getInt returns 0 and that id is looked up.
-			mStadium = DB.getStadium(b.getInt("stadiumId"));
+		if(b != null && b.containsKey(EXTRA_STADIUM_ID)){
+			stadium = DB.getStadium(b.getInt(EXTRA_STADIUM_ID));
 		} else {
-			// The myClub resource must hold an integer, or parseInt throws.
-			mStadium = DB.getStadiumForClub(Integer.parseInt(getString(R.string.myClub)));
+			Integer clubId = getMyClubId();
+			stadium = clubId != null ? DB.getStadiumForClub(clubId) : null;
 		}
 		DB.close();
+		if(stadium == null || stadium.isEmpty()){
+			return null;
+		}
+		return stadium;
+	}
+
+	private Integer getMyClubId(){
+		try {
+			return Integer.valueOf(getString(R.string.myClub).trim());
+		} catch (NumberFormatException e){
+			L1Tracker.trackException(this, e);
+			return null;
+		}
 	}
 
 	private void setUpMapIfNeeded(Bundle savedInstanceState) {
